The console's message fields are tied to the properties bundle only by matching names, and nothing lets a build or test confirm that the two sides still agree. A field whose entry is missing or renamed goes unnoticed until a user meets placeholder text in a prompt, and a leftover entry keeps costing translation effort. We want a test to be able to ask which message fields have no entry in the base bundle file, and which entries have no field. If that file cannot be found, the question should fail clearly. Existing labels and their loading must stay as they are.

The Messages class rests on one convention: a public static String field and a key in the bundle share the same name, and NLS.initializeMessages joins them when the class is initialized. The comments state the rule twice, once by warning that renaming a field without its key breaks the binding, and once by saying that a new string needs both a field and a matching entry. The rule lives only in prose, though. No code can be asked whether it holds.

The cost comes from how gently the library fails. When a field has no key, initializeMessages does not throw. It stores a placeholder string that names the field and carries on. The class compiles and loads, and every caller still gets a non-null String. The first person to find the mistake is whoever reads the placeholder on a console page. Callers use these strings as Yes and No choices and as list titles, so that text can land in a prompt the user has to answer.

The opposite drift is quieter still. A key whose field is gone is never shown, but it stays in the file and probably keeps being sent for translation. I want both directions covered, because a rename that touches only one side produces one of each, and seeing the two names together makes the cause obvious.

Take AConManager_InvalidEntry and suppose its entry is dropped from the bundle. Under the present code the field holds the library's placeholder and nothing else happens. With the new methods, findFieldsWithoutKey returns a set containing just AConManager_InvalidEntry, while findKeysWithoutField returns an empty set, assuming everything else matches. A test that expects both sets to be empty then fails with the exact name in its message.

The second example is a tempting one. ConViewStatus_ViewDetais is misspelled, and somebody may one day correct the field to ConViewStatus_ViewDetails and forget the key. Today that compiles once the callers follow, and the label turns into a placeholder. With the check, findFieldsWithoutKey gives ConViewStatus_ViewDetails and findKeysWithoutField gives ConViewStatus_ViewDetais. I leave the misspelling alone here, since other code and the bundle depend on it.

One alternative is to test the loaded values, looking for strings that resemble the library's placeholder. That ties the check to wording the library owns, and it cannot see leftover keys at all. Another is to throw from the static block when something does not match. That would turn one missing label into a class that cannot be initialized, which is far worse for a user than an ugly string. So the check is something a caller asks for, and initialization keeps its single call to NLS.initializeMessages.

For reading the keys, ResourceBundle.getBundle looks like the obvious tool, but it suits this class badly. It tries a class with the bundle's name before it tries a properties file, and here the bundle is called messages while the class beside it is called Messages. On a file system that ignores case, that lookup can run into the wrong class file. It can also fall back to the default locale when the base file is absent. Loading the file through Properties avoids both, and building the path from BUNDLE_NAME means the check and the binding cannot point at different bundles.

Only the base file is read, on purpose. A translated file that lacks an entry falls back to the base text, so that gap is not a broken binding, and reporting it would make the result depend on how far translation has come. The Javadoc says so, to keep anyone from taking an empty result as proof of complete translations.

The field side needs a precise filter. BUNDLE_NAME is itself a static String in this class, but it is private and final, and it must not be reported as a message without a key. I count a field only when it is public, static, not final and of type String. That is the shape of the message fields, and it also keeps out any private helper field that is added later or injected by a coverage tool.

A missing base file deserves its own answer. getResourceAsStream returns null in that case, and treating null as an empty bundle would list every field, burying the real cause under a long set of names. Throwing FileNotFoundException with the path says what is wrong. It is an IOException, so the two methods declare a single checked type that also covers a read failure, and the stream is closed in a finally block either way.

The methods are public rather than package-private because tests for a plug-in may live in a separate bundle with its own class loader, where sharing a package name does not give package access. The results are sorted sets, since reflection promises no order for fields and a stable order keeps failure messages readable. Each call builds fresh sets, so a caller may modify what it gets. Several comments need care too: the constructor's remark that only static fields are used stops being true, and the note on the static block should say that calling a method also triggers it.

A test should assert that both sets are empty for the real bundle, and that assertion is the main value of the work. It still has to be checked whether the bundle passes today; if a stray key turns up, the bundle is the place to fix it. A useful companion assertion is that BUNDLE_NAME never appears among the fields without a key, which pins the filter. Neither method writes to a message field, so labels read by existing callers keep the values that initialization gave them.

@@ -3,22 +3,33 @@
  * fills in when the class is first initialized. The static block at the end binds each field, by
  * its exact name, to the key of the same name in the messages properties bundle. Other console
  * code, such as the dialog button labels, just reads the fields. Renaming a field without renaming
- * its key breaks that binding.
+ * its key breaks that binding; findFieldsWithoutKey and findKeysWithoutField let a test detect
+ * such a break before a user sees it.
  */
 package com.ibm.cic.common.core.console;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
-	 * Private so the class is never instantiated; only its static fields are used.
+	 * Private so the class is never instantiated; only its static members are used.
 	 */
 	private Messages() {
 	}
 
 	/**
 	 * Each field name doubles as its property key, so a new string needs both a field here and a
-	 * matching entry in the bundle file.
+	 * matching entry in the bundle file. Every message field must be public, static, not final and
+	 * of type String; the binding checks at the end of the class look at exactly those fields.
 	 */
 	public static String AConManager_InvalidEntry;
 
@@ -95,8 +106,9 @@
 	public static String ConViewStatus_ViewDetais;
 
 	/**
-	 * Base name of the properties bundle that NLS reads. The static block below runs once, on
-	 * first access to any field, so every field is populated before any caller reads it.
+	 * Base name of the properties bundle that NLS and the binding checks read. The static block
+	 * below runs once, on first access to any message field or method, so every field is populated
+	 * before any caller reads it.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.common.core.console.messages"; //$NON-NLS-1$
 
@@ -105,4 +117,64 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Lists the message fields that have no key of the same name in the base bundle file. Files for
+	 * single locales are not looked at, because they fall back to the base file.
+	 *
+	 * @return the field names in sorted order, empty if every field has its key
+	 * @throws IOException if the base bundle file is missing or cannot be read
+	 */
+	public static SortedSet<String> findFieldsWithoutKey() throws IOException {
+		SortedSet<String> names = getMessageFieldNames();
+		names.removeAll(getBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Lists the keys of the base bundle file that have no message field of the same name.
+	 *
+	 * @return the keys in sorted order, empty if every key has its field
+	 * @throws IOException if the base bundle file is missing or cannot be read
+	 */
+	public static SortedSet<String> findKeysWithoutField() throws IOException {
+		SortedSet<String> keys = getBundleKeys();
+		keys.removeAll(getMessageFieldNames());
+		return keys;
+	}
+
+	private static SortedSet<String> getMessageFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the file directly instead of through ResourceBundle, which would first look for a class
+	 * named like the bundle and could hit this one where file names ignore case.
+	 */
+	private static SortedSet<String> getBundleKeys() throws IOException {
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream stream = Messages.class.getResourceAsStream(path);
+		if (stream == null) {
+			throw new FileNotFoundException(path);
+		}
+		Properties bundle = new Properties();
+		try {
+			bundle.load(stream);
+		} finally {
+			stream.close();
+		}
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Object key : bundle.keySet()) {
+			keys.add((String) key);
+		}
+		return keys;
+	}
+
 }
